SMS code auto-fill fails silently. A failed consent request, a non-success retrieval status, or a missing consent screen all leave the user typing the code by hand, and nothing is logged. The logs should show which SMS path was chosen and why auto-fill stopped.

The activity has two ways to read the verification SMS. `registerSmsReceiver` checks the market tag. With "gms" it starts the user-consent flow and registers the receiver only in `onSuccess`. Its `onFailure` lambda is empty. Without "gms" it registers for SMS_RECEIVED directly. Inside the receiver, the SMS_RETRIEVED branch acts only when the status code is 0. Any other code falls through with no trace. An `ActivityNotFoundException` from launching the consent intent only calls `abortBroadcast()`. In every one of these cases the field simply never fills. From a device log there is no way to tell whether consent never started, the retrieval reported an error, or the consent screen could not open.

I want one log line at each point where this path decides or gives up. I will use the "MyApp" tag and `Log`, which `onCreate` already uses. That keeps the new lines in the same stream as the deep-link messages. I am not adding a crash-reporting hook. I also keep the message text and the extracted code out of the logs, since they are the credential being verified. Only the path taken and the status code get logged, much as the token is only reported as present or missing.

Behaviour does not change. The receiver is still registered only on consent success, and `abortBroadcast()` still runs on `ActivityNotFoundException`. The non-zero status branch still does nothing except log. The `onSuccess` lambda turns from an expression into a block so it can log before registering. The callback probably consumes a value and returns nothing, so the block form keeps the same meaning. `onFailure` passes its error to `Log.w` as the throwable so the stack trace is kept. This relies on that error being an exception type, which is probably the case for this client. The comment in `onDestroy` about the receiver not being registered after a failed consent stays true.

Two examples. A status code of 15 currently does nothing visible. With the change it still does nothing else, but it logs "SMS consent retrieval finished with status code 15". On a device without "gms" in its market tag, registration is currently silent. With the change it logs that it is listening for SMS_RECEIVED directly. A test could drive the receiver with a non-zero status and check that the field stays empty and no consent launch happens.

@@ -144,8 +144,12 @@
                         try {
                             consentLauncher.launch(smsIntent);
                         } catch (ActivityNotFoundException e) {
+                            Log.w("MyApp", "SMS consent screen could not be opened", e);
                             abortBroadcast();
                         }
+                    } else {
+                        // Non-success retrieval: the code will not be filled automatically.
+                        Log.w("MyApp", "SMS consent retrieval finished with status code " + status.getStatusCode());
                     }
                 } else if (intent.getAction().equalsIgnoreCase("android.provider.Telephony.SMS_RECEIVED")) {
                     String message = ViewUtils.getSmsBody(intent);
@@ -387,11 +391,17 @@
         // Con servicios de Google se usa el consentimiento de SMS; si no, la lectura directa del SMS
         if(AppUtils.getMarketTag(getApplicationContext()).contains("gms")){
             SmsConsent.getClient(this).startUserConsent(null)
-                    .onSuccess(aVoid -> ViewUtils
-                            .registerReceiver(this, this.smsReceiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")))
+                    .onSuccess(aVoid -> {
+                        Log.i("MyApp", "SMS user consent started; listening for SMS_RETRIEVED");
+                        ViewUtils
+                                .registerReceiver(this, this.smsReceiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"));
+                    })
                     .onFailure(e -> {
+                        // No receiver is registered, so the code has to be typed by hand.
+                        Log.w("MyApp", "SMS user consent could not be started; no SMS receiver registered", e);
                     });
         }else{
+            Log.i("MyApp", "No gms market tag; listening for SMS_RECEIVED directly");
             ViewUtils
                     .registerReceiver(this, this.smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
         }
